When storage access can only be granted in system settings, the avatar upload prompt sends the user there and then forgets the upload. Someone who grants access and comes back finds the prompt unchanged and has to tap the upload button again. We want the upload to carry on by itself: on return with access granted, the cropping picker should open once, even if the screen was recreated meanwhile. If a live stream is being watched by then, the usual toast should appear instead. Without access, nothing should open. Click and show reporting must stay as it is.

The upload flow starts in onUploadClick. If LiveConstants.isInLive is true, the user gets a toast; otherwise requestStoragePermission runs. When the permission can only be granted in system settings, onForwardToSettings is called, and all it does is call showPermissionDialog so that the user can go there. The fragment keeps no trace that an upload was under way.

That missing trace is the cause of the problem. The user has tapped upload, has gone to settings and has switched the permission on, which is the most laborious path through this dialog. On return, nothing in the flow reacts, because the permission callback has already been delivered and a change made in settings does not deliver another one. The dialog simply sits there until the button is tapped again.

So the fragment needs to remember that an upload is pending and to look at it again when the user comes back. I keep this as a private boolean, uploadPendingOnSettings, which onForwardToSettings sets to true. onResume is the natural place to look again, because it runs whenever the host returns to the foreground, whichever route the user takes back from settings.

One ordering detail decides how the flag may be cleared. The system permission request pauses the activity, and the platform delivers its result before onResume. PermissionUtils2 probably passes that result straight on, so onForwardToSettings sets the flag and an onResume follows almost at once, before the user has even seen settings. If the first onResume cleared the flag regardless, the feature would never work. Therefore the flag stays set while the permission is still missing, and it is cleared only once the permission is there or the upload button is clicked again.

I considered calling requestStoragePermission again from onResume instead of checking the permission directly. That would be wrong here, because a user who comes back without granting anything would be sent round the same loop: request, denial, settings dialog, onResume, request. A silent check has no such effect. hasStoragePermission therefore asks the package manager about each entry of PermissionUtils2.storagePermissions, the same source that the request uses, and it requires all of them to be granted.

PackageManager.checkPermission is part of the platform, exists on every API level and reflects runtime grants. It therefore needs neither a version check nor any assumption about what else PermissionUtils2 offers. One thing still has to be checked: storagePermissions should hold only permissions that can be granted on the running Android version. The existing request probably depends on that as well, since its success path could hardly be reached otherwise.

Opening the picker directly inside onResume is risky. At that point the fragment manager may still be moving its fragments to the resumed state, and I do not know whether MediaHelper runs a fragment transaction of its own. onResume therefore only posts resumePendingUpload to the view. When the posted call runs, it checks the flag, isResumed and the permission again, so a dialog that has been dismissed or paused in the meantime does not launch anything. In the paused case the flag is still set, and the next onResume tries again.

resumePendingUpload sets the flag to false before it calls openImagePicker. This order matters because returning from the picker triggers onResume too. With the flag already cleared, that later onResume does nothing, and the picker opens once per trip to settings. Two posted calls from quick successive resumes are harmless for the same reason.

The live-stream rule has to hold on this path as well, since a stream may have started while the upload was pending. I move the check and its toast into isBlockedByLive, so that the click and the resumed upload share one rule and one text. If the resumed upload is blocked, the pending state is dropped. Keeping it would make the picker pop up at some later moment when the user no longer expects it.

A click on the upload button starts the flow afresh, so onUploadClick first resets the flag. Without that, a click that leads to a successful request could open the picker from the request and then a second time from onResume. The avatarupload_popup_click event still follows on both outcomes of the click. The resumed upload records no click, because the user has not tapped anything, and counting it would inflate that number.

Time spent in settings is also when the system may reclaim the app or recreate the activity. A plain field would be lost then, so onSaveInstanceState writes the flag and onCreate reads it back. On a fresh show there is no saved state and onCreate sets the flag to false. That also helps with reuse: NewMineFragment keeps its dialog in a field and shows it from there, so one instance may well be shown more than once, and an old pending upload must not leak into a later showing.

Take a user whose storage permission is permanently denied and who taps upload outside a live stream. Today onForwardToSettings shows the settings dialog, the user grants access and returns, and no picker opens until a second tap. With the new behaviour the flag is true after onForwardToSettings, the onResume after settings posts the check, hasStoragePermission returns true, the flag becomes false and openImagePicker runs without another tap.

Now take the same user coming back without granting anything. Today nothing opens, and that remains so: hasStoragePermission returns false, resumePendingUpload returns early and the flag stays true. If the user goes to settings a second time and grants access, the next return opens the picker. If isInLive is true at that point, the toast 正在观看直播中，暂无法使用 appears instead and the flag becomes false.

A test should pin down that an onResume with the permission still missing leaves the upload pending, and that the first one with the permission granted opens the picker exactly once. It should also cover recreation between onForwardToSettings and the return, the live-stream case, and a fresh showing of a reused instance starting with nothing pending. Finally, it should confirm that a resumed upload sends no avatarupload_popup_click event. The signature of newInstance does not change, so the call in NewUserDetailActivity still compiles.

@@ -3,11 +3,14 @@
  * chosen by the user's gender flag, and reports show and click events. initView picks the images,
  * wires the two buttons and fills reportParams with a "source" value. onUploadClick then either
  * blocks with a toast while a live stream is being watched, or runs the storage permission flow,
- * which on success opens a square cropping picker. reportParams is shared by the show event and
- * every later click event, so initView has to run before a click can carry a source.
+ * which on success opens a square cropping picker. When the permission can only be granted in
+ * system settings, the upload stays pending, and onResume carries on with it once the user is back
+ * with the permission granted. reportParams is shared by the show event and every later click
+ * event, so initView has to run before a click can carry a source.
  */
 package com.zy.gamapp.ui.mine.minefragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,7 +38,16 @@
      * report.
      */
     val reportParams = HashMap<String, String>()
+
+    /**
+     * True from the moment the user is pointed to system settings for the storage permission until
+     * the upload carries on or a new click starts the flow again. Kept in the saved instance state.
+     */
+    private var uploadPendingOnSettings = false
+
     companion object {
+        private const val STATE_UPLOAD_PENDING = "upload_pending_on_settings"
+
         // The arguments bundle is empty; nothing in this class reads it.
         fun newInstance(): UploadHeadDialogFragment {
             val args = Bundle()
@@ -49,9 +61,10 @@
      * the upload.
      */
     fun onUploadClick(view: View) {
-        if (LiveConstants.isInLive) {
-            ToastUtil.toastShortMessage("正在观看直播中，暂无法使用")
-        } else {
+        // A new click starts the flow afresh, so an upload still waiting for settings is dropped;
+        // otherwise the picker could open twice.
+        uploadPendingOnSettings = false
+        if (!isBlockedByLive()) {
             requestStoragePermission()
         }
         PointReporter.recordEventDup("avatarupload_popup_click",reportParams)
@@ -74,8 +87,10 @@
             }
 
             // Reached for permissions that can now only be granted in system settings, so a dialog
-            // sends the user there.
+            // sends the user there. The upload is remembered, because no further callback arrives
+            // when the permission is granted in settings.
             override fun onForwardToSettings(deniedList: List<String>) {
+                uploadPendingOnSettings = true
                 DialogHelper.getInstance().showPermissionDialog(context, "存储")
             }
 
@@ -84,6 +99,45 @@
             }
         }, *permissions)
     }
+
+    /**
+     * Tells whether a live stream being watched rules out an upload, and shows the toast if so.
+     */
+    private fun isBlockedByLive(): Boolean {
+        if (LiveConstants.isInLive) {
+            ToastUtil.toastShortMessage("正在观看直播中，暂无法使用")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks silently, without a request or a dialog, that every storage permission is granted.
+     */
+    private fun hasStoragePermission(): Boolean {
+        val hostContext = context ?: return false
+        return PermissionUtils2.storagePermissions.all { permission ->
+            hostContext.packageManager.checkPermission(permission, hostContext.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Carries on with an upload that was waiting for the user to grant the permission in settings.
+     * While the permission is still missing the upload stays pending, because onResume also runs
+     * right after the system permission request, before the user has been to settings.
+     */
+    private fun resumePendingUpload() {
+        if (!uploadPendingOnSettings || !isResumed || !hasStoragePermission()) {
+            return
+        }
+        // Cleared first: coming back from the picker resumes the fragment as well.
+        uploadPendingOnSettings = false
+        if (!isBlockedByLive()) {
+            openImagePicker()
+        }
+    }
+
     /**
      * Both output sizes come from the same 200dp value, which matches the 1:1 aspect passed as the
      * second and third arguments; at a density of 3 that is roughly 600 by 600 pixels.
@@ -98,6 +152,13 @@
             screenWidth,
             screenHeight
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, which starts with nothing pending even when
+        // the same instance has been shown before.
+        uploadPendingOnSettings = savedInstanceState?.getBoolean(STATE_UPLOAD_PENDING) ?: false
     }
 
     override fun createDialogView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -152,6 +213,19 @@
         return Gravity.BOTTOM
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (uploadPendingOnSettings) {
+            // Posted so that the picker is not opened while the fragment is still being resumed.
+            view?.post { resumePendingUpload() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPendingOnSettings)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
